The touch layout's draw functions take frame parameters that they never use. Buttons ignore their touch padding. Button groups ignore their outline flag and their inner and outer padding. Sticks ignore their padding and are drawn as plain rectangles. Custom controls ignore their corner radius and border width. As a result every control is a flat, square-cornered fill that reacts only inside its drawn size, whatever the caller asked for.

Controls should be drawn with the shape the caller asks for: rounded corners, round sticks and borders where requested. Their touch area should reach out by the given padding, while the drawn frame stays exactly where it is today.

Every draw helper here but `drawCustomControl` ends in the same private pair. `control` opens a TextView node with the selectable and drag modifiers. `place` turns dp into px and sets the translation and layout size. `control` gives the view a background only when colors are passed, and then only a flat `setBackgroundColor` with the plain or selected fill. It never sets padding, corners or a border. The public draw functions accept more than that. `drawButton` takes `touchPadding`. `drawButtonGroup` takes `outline`, `innerPadding` and `outerPadding`. `drawStick` takes `padding`. `drawCustomControl` takes `corner` and `border`. None of these reach `control` or `place`, so the overlay that passes them gets the same square box it would get without them.

The cause is simply that `control` has no way to describe a frame. Its only styling inputs are `theme` and `colors`. So my change gives `control` a small frame description, passed as four floats: corner radius, border width, reach and inset, all in dp. Each draw function maps its own parameters onto those four. I keep the four as plain floats rather than a new type, because `control` is private and called from five places that each know their values directly.

The meaning of each value needs care. Touch padding and outer padding are about where a finger counts. They should not move or grow what is drawn. So reach enlarges the view by that many dp on every side. The background is wrapped in an `InsetDrawable` inset by the same px, so the visible frame stays at the old spot with the old size. Inner padding is about the label. It becomes view padding on top of the reach, so the text keeps clear of the frame's edges. With reach alone the padding equals the reach, and the label sits at the frame's top left, where it sits today relative to the frame.

The drawn frame itself becomes a `GradientDrawable` built by one private helper. That helper sets the fill and the corner radius in px, plus a stroke when the border is above zero. The stroke is at least one px, so a thin border on a low-density screen does not vanish. For coloured controls the fill is the same `selectedFill()` or `fill()` value that `setBackgroundColor` gets now, and the stroke uses `label()`, so the border matches the text.

Custom controls come without colors. For them I only install a background when a corner or border is asked for: a transparent fill, with a stroke in the view's current text colour when a border is asked for. When both corner and border are zero, a colourless control gets no background, exactly as now. A custom control whose caller passes no frame therefore looks the same as before.

For the outline flag I need a width. Nothing in the signature gives one, so I add a private constant of 1 dp for an outlined group's border. It is private, because nothing outside should depend on it. The group frame drawn by `drawGroup` has no such parameters. It passes zeros, and its placement, label and drag forwarding stay as they are.

Sticks get a corner of half their size, which draws them as circles. The stick helper has no corner parameter, but a stick is a round control. A square box there is the same kind of missing frame as the ignored padding. Half the size is also the largest radius that still makes sense for a square view, so the drawable does not need to clamp it. The stick's `padding` becomes its reach, like the buttons' touch padding. I leave `customSize` alone: the resolved size already arrives through `size`, and nothing here says the frame should differ for a resized stick.

Placement needs a matching step. I add a `place` overload that takes the reach. It shifts the view up and left by the reach and grows it by twice the reach, then calls the existing `place`. The old five-argument form stays as the single place where placement's px conversion happens. `drawGroup` keeps calling that old form. Negative padding makes no sense as reach, so both `control` and the overload clamp it at zero. A negative value then behaves like today's zero, instead of shrinking the view under its frame.

Take a worked example. A button is 48 by 48 dp at moved position (100, 200), with touch padding 8, on a density-2 screen. Today it gets translation (200, 400) px and a 96 by 96 px view with a flat fill, and touches register only inside those 96 px. With the change, the view has translation (184, 384) and size 128 by 128 px. The `InsetDrawable` insets the fill by 16 px, so the fill still covers 200 to 296 px horizontally and 400 to 496 px vertically. The text padding is 16 px. Touches now register 16 px beyond each edge of the frame.

A second example is a stick. Say size 60 dp, padding 6, on the same screen. Today it is a square 120 px fill. After the change the frame is a 120 px circle, because the corner radius is 30 dp, which is 60 px. The view is 144 px across and shifted 12 px up and left, so its reach covers the corners of the old square and a ring around the circle.

There are edge cases. One is overlap: with reach, neighbouring controls' views can now overlap. The view composed later lies on top and wins touches in the shared strip. That follows from the order in which the overlay composes controls, and it is the usual trade of a larger hit area. Another is controls near the container's edge: reach can give a negative translation, and the part outside the parent simply takes no touches. Node reuse is covered because padding and background are set on every pass for coloured controls. Colourless controls with no frame keep whatever they had, as they do now.

The drag path is untouched. The `detectDragGestures` modifier still gets `onDrag`, and the px offsets it reports are deltas, so a larger view does not skew them. The click path still reports the key to `onPress` and then to `onPressed`. Alpha and text colour still come from the theme and colors when colors are given. All listed callers pass the same arguments as before and need no change. They simply start seeing the parameters take effect.

A test should pin down several things. A button with touch padding must keep its drawn frame's bounds while its view grows by twice the padding in each direction. An outlined group must have a stroke and a non-outlined one must not. A stick's background must have a corner radius of half its size in px. A custom control with zero corner and border must have no background. Negative padding must place a view exactly as zero does.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 final class TouchLayoutKt {
     static final List<String> DPAD_KEYS = List.of("dpad_up", "dpad_down", "dpad_left", "dpad_right");
     static final List<String> ACTION_KEYS = List.of("a", "b", "c", "x", "y", "z");
+
+    /** The border width in dp of an outlined button group's frame. */
+    private static final float OUTLINE_WIDTH = 1F;
 
     /** The frame around items (ControlItem, at their moved positions) with a 4 dp margin, inside the scope; null without items. */
     static GroupBounds groupBounds(ConstraintsScope scope, List items) {
@@ -77,7 +84,7 @@
     /** A group frame that drags its members (onDrag takes the px offset), with its label at its top left reporting to onLabel. */
     static void drawGroup(String key, GroupBounds bounds, boolean selected, Callback onPress, Callback onDrag,
             SelectionCallback onLabel, UiComposer composer, int changed) {
-        place(control(composer, key, selected, onPress, (change, drag) -> onDrag.invoke(drag), null, null, null), bounds.x(),
+        place(control(composer, key, selected, onPress, (change, drag) -> onDrag.invoke(drag), null, null, null, 0, 0, 0, 0), bounds.x(),
                 bounds.y(), bounds.width(), bounds.height());
         composer.end(true);
         TextView label = (TextView) composer.node(TextView::new, new UiModifier(ModifierCompanion.INSTANCE, "clickable",
@@ -89,30 +96,43 @@
         composer.end(true);
     }
 
+    /** A button framed at its moved position; touchPadding dp around the frame take touches too, without being drawn. */
     static void drawButton(ControlItem item, ControlTheme theme, ControlColors colors, boolean selected, Callback onPress,
             ContentBuilder onDrag, Callback onPressed, float touchPadding, UiComposer composer, int changed) {
-        place(control(composer, item.key, selected, onPress, onDrag, onPressed, theme, colors), item.movedX, item.movedY, item.width, item.height);
-        composer.end(true);
-    }
-
+        View view = control(composer, item.key, selected, onPress, onDrag, onPressed, theme, colors, 0, 0, touchPadding, 0);
+        place(view, item.movedX, item.movedY, item.width, item.height, touchPadding);
+        composer.end(true);
+    }
+
+    /**
+     * A square button group; outline borders its frame, innerPadding dp keep its label off the frame's edges and
+     * outerPadding dp around the frame take touches too, without being drawn.
+     */
     static void drawButtonGroup(ControlGroup group, ControlTheme theme, ControlColors colors, boolean selected, Callback onPress,
             ContentBuilder onDrag, Callback onPressed, boolean outline, float innerPadding, float outerPadding,
             UiComposer composer, int changed, int defaults) {
-        place(control(composer, group.key, selected, onPress, onDrag, onPressed, theme, colors), group.x, group.y, group.size, group.size);
-        composer.end(true);
-    }
-
+        View view = control(composer, group.key, selected, onPress, onDrag, onPressed, theme, colors, 0,
+                outline ? OUTLINE_WIDTH : 0, outerPadding, innerPadding);
+        place(view, group.x, group.y, group.size, group.size, outerPadding);
+        composer.end(true);
+    }
+
+    /** A round stick size dp across at stick.x and y; padding dp around it take touches too, without being drawn. */
     static void drawStick(ControlEntry stick, ControlTheme theme, ControlColors colors, boolean selected, boolean customSize,
             float size, float y, float padding, Callback onPress, ContentBuilder onDrag, Callback onPressed, UiComposer composer,
             int changed) {
-        place(control(composer, stick.key, selected, onPress, onDrag, onPressed, theme, colors), stick.x, y, size, size);
-        composer.end(true);
-    }
-
-    /** A custom control at the px offset its modifier gives; content sizes it. */
+        View view = control(composer, stick.key, selected, onPress, onDrag, onPressed, theme, colors, size / 2, 0, padding, 0);
+        place(view, stick.x, y, size, size, padding);
+        composer.end(true);
+    }
+
+    /**
+     * A custom control at the px offset its modifier gives, its frame rounded by corner dp and bordered border dp wide in
+     * its text colour; content sizes it.
+     */
     static void drawCustomControl(String key, boolean selected, Callback onPress, ContentBuilder onDrag, Callback onPressed,
             UiModifier modifier, float corner, float border, ContentLambda content, UiComposer composer, int changed, int defaults) {
-        View view = control(composer, key, selected, onPress, onDrag, onPressed, null, null);
+        View view = control(composer, key, selected, onPress, onDrag, onPressed, null, null, corner, border, 0, 0);
         for (Modifier m = modifier; m != null; m = m.prev) {
             if ("offset".equals(m.name)) {
                 long offset = ((PackedOffset) ((Callback) m.values[0]).invoke(null)).packed;
@@ -124,21 +144,43 @@
         composer.end(true);
     }
 
-    /** Opens a node: a view labelled key whose click reports key to onPress, then to onPressed, and whose drag goes to onDrag. */
+    /**
+     * Opens a node: a view labelled key whose click reports key to onPress, then to onPressed, and whose drag goes to onDrag.
+     * Its frame has corners rounded by corner dp and a border border dp wide, drawn reach dp inside the view's edges; the
+     * label keeps inset dp clear of the frame.
+     */
     private static View control(UiComposer composer, String key, boolean selected, Callback onPress, ContentBuilder onDrag,
-            Callback onPressed, ControlTheme theme, ControlColors colors) {
+            Callback onPressed, ControlTheme theme, ControlColors colors, float corner, float border, float reach, float inset) {
         TextView view = (TextView) composer.node(TextView::new, new UiModifier(new UiModifier(ModifierCompanion.INSTANCE, "selectable",
                 selected, (Function0) () -> {
                     onPress.invoke(key);
                     return onPressed == null ? UnitValue.INSTANCE : onPressed.invoke(key);
                 }), "detectDragGestures", onDrag));
         view.setText(key);
+        float density = view.getResources().getDisplayMetrics().density;
+        int reachPx = Math.round(Math.max(0, reach) * density);
+        int padding = reachPx + Math.round(Math.max(0, inset) * density);
+        view.setPadding(padding, padding, padding, padding);
         if (colors != null) {
-            view.setBackgroundColor(selected ? colors.selectedFill() : colors.fill());
+            view.setBackground(frame(selected ? colors.selectedFill() : colors.fill(), colors.label(), corner, border, density,
+                    reachPx));
             view.setTextColor(colors.label());
             view.setAlpha(theme.opacity());
+        } else if (corner > 0 || border > 0) {
+            view.setBackground(frame(Color.TRANSPARENT, view.getCurrentTextColor(), corner, border, density, reachPx));
         }
         return view;
+    }
+
+    /** A frame filled with fill, its corners rounded by corner dp and its border border dp wide in stroke, reach px inside its bounds. */
+    private static Drawable frame(int fill, int stroke, float corner, float border, float density, int reach) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(Math.max(0, corner) * density);
+        if (border > 0) {
+            shape.setStroke(Math.max(1, Math.round(border * density)), stroke);
+        }
+        return reach > 0 ? new InsetDrawable(shape, reach) : shape;
     }
 
     /** Sets the size in px of the node's view from dp. */
@@ -150,6 +192,12 @@
         view.setLayoutParams(params);
     }
 
+    /** Places the view so its frame lies at x, y with the given size in dp, the view reaching reach dp beyond it on each side. */
+    private static void place(View view, float x, float y, float width, float height, float reach) {
+        float grow = Math.max(0, reach);
+        place(view, x - grow, y - grow, width + 2 * grow, height + 2 * grow);
+    }
+
     private static void place(View view, float x, float y, float width, float height) {
         float density = view.getResources().getDisplayMetrics().density;
         view.setTranslationX(x * density);
